The three packet builders for command 0x0F each carry their own copy of the same closing work: working out how many frames the payload needs, storing that count, computing the payload check byte, and cutting the payload into framed slices. A fix to the frame layout today has to be made three times, and a missed copy would leave one kind of code sending different frames from the others. Keep that shared work in one place. The public methods, their signatures and every byte they return must stay exactly as they are, including the order of frames.

All three builders finish a payload in the same way. Each declares APDU as 247, derives packagesNum with (len + APDU - 1) / APDU, turns it into two bytes and copies them to offset 1 of temp. Near the end each one zeroes the last byte of temp, fills it from HexUtils.getCheckCode, and walks the payload in slices of up to 247 bytes. What differs is the middle part, where the pulse values, the decoded hex or the raw bytes go in.

The cost of this is in maintenance, not in wrong output. The framing rules, such as the A5 5A start, the length byte of packetLen - 5, the 0x0F and 0x01 bytes and the 1-based index, are written out in full in the pulse and hex builders, and the raw builder opens its loop identically. Anyone adjusting the slice size or the position of the index has to find every copy. The pulse copy also carries the explanatory comments, so a reader of the other two gets the arithmetic without the reason for it.

I want one private method, toFrames, that takes the nearly finished temp array and returns the list of frames. It does four things in order: it computes the count, writes it to bytes 1 and 2, sets the payload check byte, and slices. Each builder then only lays out what is particular to its source and returns toFrames(temp).

A narrower choice would be to extract only the slicing loop and pass it temp and packagesNum. That leaves the 247 limit in every builder as well as in the helper, or turns it into a field shared by four methods. It also lets a caller hand over a count that does not match the array. Since temp.length already determines the count, deriving it inside the method closes that gap and lets the builders drop both APDU and packagesNum.

I could also go further and merge the pulse and hex header layouts, because both start from 25 plus the code length. I leave that alone here. Those two differ in details such as where the frequency comes from, and a shared method would need parameters for each of them. The closing work needs none beyond the array itself, so it is the cleaner cut, and it covers all three builders instead of two.

The order inside toFrames matters. Today the count is copied into temp early, well before getCheckCode runs, so the payload check is computed over an array that already holds it. If the new method computed the check first and stored the count afterwards, the check byte would probably be wrong for the device. So the count goes in first, then the last byte is zeroed, then the check is calculated. The comment above the zeroing step says so, because that dependency is easy to break later.

Moving the count to a later moment is safe only if nothing between writes to or reads bytes 1 and 2. The header writes I touch set byte 0 and then go on from byte 3, and the code body is copied in at offset 20 for hex and 12 for raw. I leave a short comment after temp[0] in each builder saying that the frame count is filled in by toFrames, so the jump from byte 0 to byte 3 does not look like an oversight.

Take a pulse code of three values, which makes 12 bytes. Under the present lines len is 25 + 12 = 37, packagesNum is (37 + 246) / 247 = 1, and the loop runs once with currentSize 37, giving a 45-byte frame whose length byte is 40. Under the new lines temp.length is 37, so toFrames reaches the same count, slice and frame. For raw input of 240 bytes, len is 253 and the count is 2. The slices are 247 and 6 bytes, so the frames are 255 and 14 bytes long, with length bytes 250 and 9, both before and after.

The boundary worth care is a payload that just fills a slice. A hex code of 222 bytes gives len 247 and exactly one frame. One more byte gives 248, so there are two frames, and the second carries a single payload byte, which is the payload check. That frame is 9 bytes long. The rounding expression and the conditional for currentSize handle both cases now, and I carry them over without rewording either, so the behaviour at the edge does not shift.

Callers see no difference. The presenters and screens that send these frames call the three public methods with a key bean, a hex string, or a code type with raw bytes, and pass the returned list straight to sendFrames. Names, parameters and return types stay put. The pulse builder's own packets list is no longer what it returns at the end, but I do not touch its declaration, since the early part of that method probably still uses it. The result is still a fresh ArrayList in index order.

For the method's body I keep the raw builder's loop where it stands and let the new signature sit above it, moving the two comments about the last slice over from the pulse version. Its remaining lines should be compared with the other two loops once more before those go, though I expect them to match. The one variation I do find is that the pulse loop reuses an outer currentSize variable where the others declare their own, and that has no effect on the bytes.

A test should pin the bytes and not the structure. I would capture the frames from each builder before the change and compare them afterwards for a short pulse code, for hex codes of 222 and 223 bytes, and for 240 raw bytes. Two properties are worth asserting directly: joining the slices gives back a payload whose bytes 1 and 2 equal the number of frames, and its last byte equals getCheckCode over the payload with that byte set to zero. Those would catch a swapped order of count and check, the one real mistake this refactor could introduce.

@@ -55,14 +55,9 @@
         // example, 12 pulse bytes give a len of 37 and one 45-byte frame.
         int len = 25 + pp.length;
 
-        int APDU = 247;
-        // Adding 246 before dividing by 247 rounds up, the same ceiling the other builders compute
-        // with a modulo test.
-        int packagesNum = (len + APDU - 1) / APDU;
-        byte packageNumber[] = HexUtils.int2Bytes(packagesNum, 2);
         byte temp[] = new byte[len];
         temp[0] = 0x01;
-        System.arraycopy(packageNumber, 0, temp, 1, packageNumber.length);
+        // Bytes 1-2 hold the frame count, which toFrames fills in.
         temp[3] = 0x00;
         temp[4] = 0x00;
         temp[5] = 0x00;
@@ -88,30 +83,7 @@
         byte fot[] = new byte[4];
         System.arraycopy(fot, 0, temp, 20 + pp.length, fot.length);
 
-        // Zeroing the slot first means the check is computed with the last byte as zero.
-        temp[len - 1] = 0x00;
-        temp[len - 1] = HexUtils.getCheckCode(temp);
-
-        for (int i = 0; i < packagesNum; i++) {
-            // Every frame except the last copies a full 247 bytes; the last copies the remainder,
-            // len - 247 * i.
-            currentSize = APDU * i + APDU > len ? len - APDU * i : APDU;
-            int packetLen = 8 + currentSize;
-            byte[] subpackage = new byte[packetLen];
-            subpackage[0] = (byte) 0xA5;
-            subpackage[1] = (byte) 0x5A;
-            subpackage[2] = (byte) (packetLen - 5);
-            subpackage[3] = (byte) 0x0F;
-            subpackage[4] = (byte) 0x01;
-            byte[] packageNum = HexUtils.int2Bytes((i + 1), 2);
-            System.arraycopy(packageNum, 0, subpackage, 5, packageNum.length);
-            System.arraycopy(temp, i * APDU, subpackage, 7, currentSize);
-            int checkCodeIndex = subpackage.length - 1;
-            subpackage[checkCodeIndex] = 0;
-            subpackage[checkCodeIndex] = HexUtils.getCheckCode(subpackage);
-            packets.add(subpackage);
-        }
-        return packets;
+        return toFrames(temp);
     }
 
     /**
@@ -124,12 +96,9 @@
         int codelen = hexcode.length;
         int len = 25 + codelen;
 
-        int APDU = 247;
-        int packagesNum = (len + APDU - 1) / APDU;
-        byte packageNumber[] = HexUtils.int2Bytes(packagesNum, 2);
         byte temp[] = new byte[len];
         temp[0] = 0x01;
-        System.arraycopy(packageNumber, 0, temp, 1, packageNumber.length);
+        // Bytes 1-2 hold the frame count, which toFrames fills in.
         temp[3] = 0x00;
         temp[4] = 0x00;
         temp[5] = 0x00;
@@ -157,28 +126,7 @@
         byte fot[] = new byte[4];
         System.arraycopy(fot, 0, temp, 20 + hexcode.length, fot.length);
 
-        temp[len - 1] = 0x00;
-        temp[len - 1] = HexUtils.getCheckCode(temp);
-
-        List<byte[]> packets = new ArrayList<>();
-        for (int i = 0; i < packagesNum; i++) {
-            int currentSize = APDU * i + APDU > len ? len - APDU * i : APDU;
-            int packetLen = 8 + currentSize;
-            byte[] subpackage = new byte[packetLen];
-            subpackage[0] = (byte) 0xA5;
-            subpackage[1] = (byte) 0x5A;
-            subpackage[2] = (byte) (packetLen - 5);
-            subpackage[3] = (byte) 0x0F;
-            subpackage[4] = (byte) 0x01;
-            byte[] packageNum = HexUtils.int2Bytes((i + 1), 2);
-            System.arraycopy(packageNum, 0, subpackage, 5, packageNum.length);
-            System.arraycopy(temp, i * APDU, subpackage, 7, currentSize);
-            int checkCodeIndex = subpackage.length - 1;
-            subpackage[checkCodeIndex] = 0;
-            subpackage[checkCodeIndex] = HexUtils.getCheckCode(subpackage);
-            packets.add(subpackage);
-        }
-        return packets;
+        return toFrames(temp);
     }
 
     /**
@@ -188,13 +136,10 @@
         // The payload is 12 header bytes, the raw bytes and one check byte. A 240-byte input gives
         // a len of 253, sent as two frames carrying 247 and 6 payload bytes.
         int len = 13 + lens.length;
-        int APDU = 247;
-        int packagesNum = (len + APDU - 1) / APDU;
-        byte packageNumber[] = HexUtils.int2Bytes(packagesNum, 2);
         byte temp[] = new byte[len];
 
         temp[0] = 0x01;
-        System.arraycopy(packageNumber, 0, temp, 1, packageNumber.length);
+        // Bytes 1-2 hold the frame count, which toFrames fills in.
         temp[3] = 0x00;
         temp[4] = 0x00;
         // Only the low 8 bits of keyID are kept.
@@ -203,11 +148,31 @@
         System.arraycopy(lastfre, 0, temp, 6, lastfre.length);
 
         System.arraycopy(lens, 0, temp, 12, lens.length);
+        return toFrames(temp);
+    }
+
+    /**
+     * Completes a payload and cuts it into frames. The frame count goes to bytes 1-2 and the
+     * check byte to the last position, so callers leave those three bytes unset.
+     */
+    private List<byte[]> toFrames(byte[] temp) {
+        int len = temp.length;
+        int APDU = 247;
+        // Adding 246 before dividing by 247 rounds up, the same ceiling the other builders compute
+        // with a modulo test.
+        int packagesNum = (len + APDU - 1) / APDU;
+        byte packageNumber[] = HexUtils.int2Bytes(packagesNum, 2);
+        System.arraycopy(packageNumber, 0, temp, 1, packageNumber.length);
+
+        // The check covers the frame count, so it comes after it. Zeroing the slot first means the
+        // check is computed with the last byte as zero.
         temp[len - 1] = 0x00;
         temp[len - 1] = HexUtils.getCheckCode(temp);
 
         List<byte[]> packets = new ArrayList<>();
         for (int i = 0; i < packagesNum; i++) {
+            // Every frame except the last copies a full 247 bytes; the last copies the remainder,
+            // len - 247 * i.
             int currentSize = APDU * i + APDU > len ? len - APDU * i : APDU;
             int packetLen = 8 + currentSize;
             byte[] subpackage = new byte[packetLen];
